The explore, product list and search checks can press things that a user cannot see. A text that counts as shown but has zero size is still accepted as a click target, although the same text is left out when we read what the screen shows. The favourite heart, the search entry on the explore tab and the button that removes a recent keyword are clicked even when they are hidden. A screen that loses one of these controls would therefore still pass. Clicks should only succeed on what is actually drawn, and the checks should fail otherwise.

The helpers in this class hold two different ideas of what is on the screen. `shown` keeps a `TextView` only if `isShown` is true, its width and height are above zero, and its text is not empty. `click` looks for its target with `isShown` and an exact text match only, and its own comment admits that a text with zero size still matches. So a test can click a text that `shown`, applied to the same tree, would not report.

The direct clicks are looser still. The explore tab's `rootLayout`, the `heart` on the first product card and the button beside the recent keyword `zzz` are all triggered with `performClick`. That method runs the listener whatever the visibility or size of the view, because it never goes through touch dispatch. The tests then check the intent or the removed keyword, and neither tells us whether a user could have reached the control.

Two examples show the gap. Suppose the tree holds a `TextView` with the text "Home" and a width of 0, followed by a second "Home" that is 200 pixels wide and 40 high. Today `click` takes the first one and climbs from there, so it may reach the wrong listener. With the size test included, the first is skipped and the climb starts from the second. If only the zero-width one exists, `first` throws `NoSuchElementException`, which is already how `click` reports a missing text.

Now suppose a layout change sets the `heart` to `GONE` but leaves its listener attached. Today `heart.performClick()` still runs that listener, `LoginActivity` is started, and the assertion on the class name passes. With the new rule, the check stops at the press itself, because `isShown` is false, and the message says that the view is not drawn. That is the result I want, since a signed-out user would have no heart to tap.

The cause is that the condition for being drawn is written inline in `shown` and nowhere else. I therefore move it into one predicate, `drawn`, that accepts any `View`, and let `shown`, the text lookup and the presses all use it. The conditions in `shown` stay the same, so it returns the same texts in the same order. Repeating the width and height comparisons in `click` would be shorter, but the two copies could drift apart again, and the heart and the layout are not text views, so they need the check on a plain `View` anyway.

For the direct clicks I add a small `press` helper that asserts `drawn` before it calls `performClick`. I considered sending them through `driver.tap`, which `click` already uses, but that call takes its own second argument of 1500, while each of these clicks is followed by a separate `driver.settle` with its own value. Keeping `performClick` behind the assertion leaves the timing of every test as it is and adds only the missing condition.

The recent keyword needs the rule twice. The lookup of the `zzz` text repeats the same loose `isShown` match, so it shares the text lookup with `click`. The search for the button in its row must also skip views that are not drawn. Otherwise a hidden clickable view placed earlier in the row would be chosen and the press would then fail, even though a visible button follows it. The search still begins with the parent of `zzz`, as it does now, and if the row has no drawn clickable view, `first` throws.

The rule is deliberately limited to visibility and size. It does not ask whether a view lies inside the window or is covered by another one, because `shown` does not ask that either, and a stricter rule might reject rows below the fold. All the controls pressed here are probably laid out by then, since a `driver.settle` or a `shown` assertion comes before most of them, but this still has to be confirmed by running the class. The existing assertions on intents, texts and stored keywords all remain.

@@ -61,14 +61,31 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
 
-    /** Texts drawn on the screen: shown and laid out with a size. */
+    /** Whether a view is drawn on the screen: shown and laid out with a size. */
+    private fun drawn(v: View) = v.isShown && v.width > 0 && v.height > 0
+
+    /** Texts drawn on the screen. */
     private fun shown(root: View) = views(root).filterIsInstance<TextView>()
-        .filter { it.isShown && it.width > 0 && it.height > 0 && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+        .filter { drawn(it) && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /**
+     * The first drawn TextView with exactly this text, by the same rule as shown; first throws
+     * NoSuchElementException when there is none.
+     */
+    private fun drawnText(root: View, text: String): TextView =
+        views(root).filterIsInstance<TextView>().first { drawn(it) && it.text.toString() == text }
+
+    /**
+     * Clicks a view that a test already holds. performClick runs the listener even on a hidden or
+     * zero-size view, so the view must be drawn first.
+     */
+    private fun press(v: View) {
+        assertTrue("not drawn: $v", drawn(v))
+        v.performClick()
+    }
 
     private fun click(root: View, text: String) {
-        // first throws NoSuchElementException when no shown TextView has exactly this text; a
-        // shown text with zero size still matches here, unlike in shown.
-        var v: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        var v: View? = drawnText(root, text)
         // Text views often lack their own listener, so the loop climbs to the row or button that
         // handles the click; if no ancestor has one, v ends null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -120,7 +137,7 @@
         // Tapping Home must start the product list with category_id 20.
         assertEquals("20", open.getStringExtra("category_id"))
         // A click on the explore fragment's rootLayout must start SearchActivity.
-        main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().binding.rootLayout.performClick()
+        press(main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single().binding.rootLayout)
         driver.settle(500)
         assertEquals(SearchActivity::class.java.name, started(main).component?.className)
     }
@@ -160,7 +177,7 @@
 
         // The first card's heart, tapped while signed out, must start LoginActivity.
         val heart = (DataBindingUtil.getBinding<ProductCardBindingImpl>(list.getChildAt(0)))!!.favoriteButton
-        heart.performClick()
+        press(heart)
         driver.settle(500)
         assertEquals(LoginActivity::class.java.name, started(activity).component?.className)
     }
@@ -209,11 +226,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.settle(1500)
         assertTrue(shown(root).containsAll(listOf("zzz", "necklace", "ring")))
-        val zzz = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "zzz" }
-        // Clicks the first other clickable view in zzz's row. Afterwards the stored recent
-        // keywords are only necklace, so neither the typed but unsubmitted moon nor the empty
-        // query was recorded.
-        views(zzz.parent as View).first { it !== zzz && it.hasOnClickListeners() }.performClick()
+        val zzz = drawnText(root, "zzz")
+        // Presses the first other clickable view drawn in zzz's row; a hidden one is skipped, as
+        // a user could not reach it. Afterwards the stored recent keywords are only necklace, so
+        // neither the typed but unsubmitted moon nor the empty query was recorded.
+        press(views(zzz.parent as View).first { it !== zzz && drawn(it) && it.hasOnClickListeners() })
         driver.settle(1000)
         assertTrue("zzz" !in shown(root))
         assertEquals(listOf("necklace"), activity.getViewModel().recentKeywordManager.getRecentKeywords())
